The admin-approval step in these transfer tests always approves every line in full, so nothing checks approving less than was asked for, which is what happens when the source store is short. The tests should be able to approve a chosen quantity. There should be a case where two units are requested and only one is approved, and the back office must record exactly that.

Today the approve helper opens Transfer(Admin Approve) and waits until the back office lists the code. It then picks the row and, on the FX thread, sets every line's approved quantity to its requested quantity through `i.setApprovedQty(i.getQuantity())`. After that it calls `yes()` and waits for the back office's regular request search to report APPROVED. Full approval is hard-wired, and every test that takes a raised request to APPROVED goes through this helper. So a request raised by raiseRequest, which always asks for two units, can only ever be approved for two. Whether the screen and the back office carry a smaller approved figure through is never tested, even though the admin screen exists to set that figure.

I want approve to take an optional quantity. When it is null, the lines are approved in full exactly as now. When it is given, every line is approved for that amount instead. The existing one-argument approve stays and delegates with null. Its four callers in the release and B2B tests keep their current behaviour and need no change. A helper that took only a fixed quantity would be awkward, because those callers depend on copying whatever was requested: the B2B request asks for one unit and the store request for two. I considered having the new test set the approved quantity on the row by hand before calling the old helper. That would be fragile, since approve picks the row and sets the quantities itself inside the same FX task. I chose a nullable Integer over a sentinel such as -1 so that "in full" reads plainly at the call site. The ternary only unboxes the Integer in the branch where it is non-null.

The new test signs in at Ikeja and raises the usual two-phone request to Lekki. It approves one unit and then reads the back office's regular search for the code. That listing must contain `"ApprovedQty": 1` and must not contain `"ApprovedQty": 2`. The second check guards against the helper silently falling back to full approval. I assume the key follows the pattern of `"AcceptedQty": 1` and `"ReturnedQty": 2`, which the later tests already match in the same listing, but that still has to be confirmed against the stand-in. The test also checks that the local RequestItem quantity still reads 2, so approving less does not rewrite what was asked for.

For example, a request for 2 approved through `approve(code)` gives each line approved quantity 2, as before. Through `approve(code, 1)`, the same line gets 1 while its quantity stays 2. The wait inside approve still ends once the listing shows APPROVED, so the new test reads the listing only after the approval has posted.

I also update the helper's comments. The old comment says each line is approved in full by copying the requested quantity, and that now holds only when no quantity is given.

@@ -172,13 +172,22 @@
 
     /** Transfer(Admin Approve): every line approved in full and posted, as the Approve button and the Yes of the banner post it. */
     void approve(String code) throws Exception {
+        approve(code, null);
+    }
+
+    /**
+     * Transfer(Admin Approve): every line approved for the given quantity, or in full when it is
+     * null, and posted as the Approve button and the Yes of the banner post it.
+     */
+    void approve(String code, Integer quantity) throws Exception {
         TableView<Request> table = adminApprove(code);
         AdminTransfer approve = santa.mainpage.menuControl.transferPaneAdmin;
         fxRun(() -> {
-            // The row is chosen and yes() called directly; each line is approved in full by
-            // copying its requested quantity, e.g. 2 requested gives 2 approved.
+            // The row is chosen and yes() called directly; without a quantity each line is
+            // approved in full by copying its requested quantity, e.g. 2 requested gives 2
+            // approved, and with one it is approved for that, e.g. 1 of the 2 requested.
             approve.selectedRequestRow = table.getItems().stream().filter(r -> code.equals(r.getCode())).findFirst().get();
-            approve.selectedRequestRow.getItems().forEach(i -> i.setApprovedQty(i.getQuantity()));
+            approve.selectedRequestRow.getItems().forEach(i -> i.setApprovedQty(quantity == null ? i.getQuantity() : quantity));
             approve.yes();
         });
         // Done once the back office's regular request search for the code reports APPROVED.
@@ -231,6 +240,23 @@
         });
         waitFor(() -> "RELEASED".equals(one("select status from Request where code=?", code)));
         assertEquals("2", one("select releasedQuantity from RequestItem where requestCode=?", code));
+    }
+
+    /**
+     * Ikeja asks Lekki for two phones and only one is approved. The back office must report
+     * ApprovedQty 1, not 2, while the requested quantity stays 2 locally.
+     */
+    @Test
+    void aRequestCanBeApprovedForLessThanWasAskedFor() throws Exception {
+        signedIn("IKJ001", UserType.Administrator);
+        String code = raiseRequest("LEK002", "PH-A15-128");
+
+        approve(code, 1);
+
+        String listed = standIn("RRequest/GetRequestsRegular?searchString=" + code);
+        assertTrue(listed.contains("\"ApprovedQty\": 1"));
+        assertFalse(listed.contains("\"ApprovedQty\": 2"));
+        assertEquals("2", one("select quantity from RequestItem where requestCode=?", code));
     }
 
     /**
